The callback base routes the status of a reply through a Runnable that it posts from the parsing thread. That Runnable sets a flag which is never cleared, and it reads a result field that every request on the instance shares. If one instance serves a second request after an HttpBean reply, a later network error is swallowed silently. Overlapping requests can also see each other's results. Ordering is correct only when the callback was built on the main thread. Each response should be routed exactly once, on OkGo's delivery path, with no dispatch state left on the instance. Every status outcome should stay the same.

Today convertResponse does two jobs. It parses the body through parseResponse into the shared field `result`. When that result is an HttpBean, it also posts a Runnable to `handler`, a `new Handler()` created when the callback was built. The Runnable reads `result` again when it runs, sets `responseHandled = true`, and runs the big status switch: success, failure with the login-reset special case, force exit, force update, and unknown status. Afterwards OkGo calls onSuccess or onError. Both check `!responseHandled` before dispatching anything, and both always end with dismissLoading.

This coordination has three weaknesses. First, `responseHandled` is never reset. The file's own comment on that field admits that a reused instance keeps skipping the dispatch in onSuccess and onError. Second, `result` is an instance field, not a local. The Runnable reads the field when it runs, not when it was posted, so two requests in flight on one callback can route each other's envelope. Third, the Runnable and onSuccess only run in the right order when both use the same Looper. The handler binds to whatever thread built the callback. OkGo probably delivers onSuccess on the main thread. If a callback were built on some other Looper thread, onSuccess could run before the Runnable. It would see `responseHandled` still false and hand the raw envelope to onDataSuccess whatever its status was. Then the Runnable would route it a second time.

Here is a concrete case under the present lines. One instance first gets the reply {"status":"1","now":"...","info":"ok","code":"0","data":"{}"}. The Runnable sets `responseHandled = true` and calls onDataSuccess with the bean, and onSuccess then skips. The same instance's next request fails with a SocketTimeoutException. onError logs and calls super. Then it finds `responseHandled` true, so it skips onTimeout, skips the message lookup and skips onFailure. It only dismisses the dialog. The caller never learns that the request failed.

The root cause is that routing is split across two threads and linked by a flag. The fix I want is to make convertResponse parse only, and to do all routing in onSuccess, which OkGo already calls once per response on its delivery thread. onSuccess takes `response.body()`. If that is an HttpBean, it goes through the status switch. Anything else goes straight to onDataSuccess. With routing in one place, the Handler, the `responseHandled` flag and the `result` field all have no job left, so they go. convertResponse keeps its parsed value in a local, and it still closes the response for HttpBean results, as it does today.

One alternative the code suggests is to keep the Handler and reset `responseHandled` at the start of convertResponse. That fixes reuse, but the flag would still be written on the worker thread and read on the main thread with no ordering guarantee. The shared `result` field and the dependence on the building thread would also remain. Another option is to post onSuccess's work through the same handler. That only moves the ordering problem. Routing from onSuccess removes the race instead of narrowing it. It also means a callback no longer has to be built on a Looper thread, because nothing calls `new Handler()` any more.

I split the old Runnable's body into small private helpers so that onSuccess stays short. dispatchStatus holds the switch. resetLogin holds the block that runs for code "6000021": blank the token, save empty UserInfo objects, post on EventBus, clear notifications, show the server's info. handleForceUpdate keeps the context-guarded parse of jsonStr, whose JSONException is only printed, then calls onHttpBean and onFailure in that order. deliverData wraps onDataSuccess and prints any JSONException, as all three old call sites did. The switch still uses CODE_SUCCESS and its siblings as case labels. They are final String fields with literal values, so they are constant variables, and the switch now sits in an instance method instead of the anonymous Runnable.

Every outcome the switch produces stays the same. Status "1" calls onDataSuccess. Status "0" with code "6000021" resets the login and calls no onFailure. Any other "0" calls onFailure with the server's info. "-1" calls onFailure with "需要执行强制退出操作". "-2" calls onHttpBean and then onFailure with "需要执行强制更新操作". An unknown status calls onDataSuccess when handleUnknownStatus is set, and otherwise calls onFailure with "未知状态错误". A null status still calls onFailure with a fresh HttpBean and "未知状态错误". For a bean built by parseResponse the status starts as "", so an empty status goes to the default branch as before.

For a second example under both versions, take the reply {"status":"-1","now":"1","info":"x","code":"9","data":"{}"} on a fresh callback built on the main thread. Before the change, the Runnable calls onFailure(bean, "需要执行强制退出操作"), then onSuccess skips and dismisses. After the change, onSuccess calls the same onFailure with the same message, then dismisses. Only one step in between is gone, and the thread is the main thread in both versions.

There are edge cases. If parseResponse returns null because the body is null, then null is not an HttpBean, so onSuccess passes null to onDataSuccess. That matches today's behaviour, where the Runnable was never posted and onSuccess delivered `response.body()`. A Gson-parsed subclass of HttpBean still goes through the switch, because the new check is the same `instanceof HttpBean` test convertResponse used. Loading still ends after routing: dismissLoading stays the last statement of onSuccess, while before it ran after the Runnable had already finished.

In onError, the `if (!responseHandled)` wrapper goes away and its body moves out one level unchanged. Every error now maps its message, calls onTimeout or onNetworkError when handleNetworkError is set, resolves dataClass if needed, and calls onFailure with an HttpBean or null. For a fresh instance this changes nothing. When convertResponse succeeded, OkGo reports success, not an error, so the flag could never have mattered on a first request. Only reused instances see a difference: their errors are now reported, which is exactly the point.

Several comments now state things that would be false, so they need mending. The file header describes the posted status switch. The constructor's note mentions the handler among the field initializers that have already run. The convertResponse comment describes the switch. The javadoc on onDataSuccess says HttpBean results arrive on the handler's thread. The import of android.os.Handler goes as well. No public or protected name changes: onDataSuccess, onFailure, onHttpBean, onTimeout, onNetworkError, onPrepare, the constructors, dataClass and the CODE_ fields all stay. So callers that pass `new BaseJsonCallback() {..}` or `new BaseJsonCallback<HttpBean>(context, false, false) {..}` compile and behave as before.

A test should pin down the reuse case. Use one instance, deliver an HttpBean success, then deliver an error with a SocketTimeoutException, and assert that onTimeout and onFailure both fire with an HttpBean whose info is the time_out text. A second test should deliver a "0"/"6000021" envelope and assert that no onFailure happens. A third should check that a BaseJsonCallback<String> subclass gets exactly one onDataSuccess with the raw text. A fourth should feed two responses through one instance and check that each onFailure or onDataSuccess receives its own bean.

@@ -1,15 +1,14 @@
 /*
  * OkGo callback base that turns a response body into T and routes the result to onDataSuccess or
- * onFailure, optionally showing a loading dialog while the request runs. When T resolves to
- * HttpBean, convertResponse parses the envelope and posts a status switch to the handler's thread.
- * That switch sets responseHandled, and onSuccess and onError dispatch only while it is still
- * false. For other types the parsed value reaches subclasses through onSuccess. Both onSuccess and
- * onError end by dismissing the dialog.
+ * onFailure, optionally showing a loading dialog while the request runs. convertResponse only
+ * parses. onSuccess routes every result that is an HttpBean by its envelope status and hands any
+ * other type straight to onDataSuccess, so each response is dispatched exactly once, on the thread
+ * OkGo delivers it on, and the instance keeps no dispatch state between requests. Both onSuccess
+ * and onError end by dismissing the dialog.
  */
 package master.goopai.com.masters.http.callback;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -99,19 +98,6 @@
     private String loadingMessage;
 
     /**
-     * new Handler() binds to the Looper of the constructing thread. The callback must therefore be
-     * built on a Looper thread such as the main thread, and the posted status handling runs on
-     * that thread.
-     */
-    private Handler handler = new Handler();
-
-    /**
-     * Set by the posted status handler and never reset here, so a reused instance keeps skipping
-     * the dispatch in onSuccess and onError.
-     */
-    private boolean responseHandled;
-
-    /**
      * No context is passed, so no dialog is shown; network errors are mapped to localized
      * messages, and unknown statuses count as failures.
      */
@@ -137,7 +123,8 @@
 
     /**
      * onPrepare runs before any argument is stored, so an override sees context, the flags and the
-     * view still unset. Field initializers such as the handler have already run at that point.
+     * view still unset. Field initializers such as handleNetworkError's have already run at that
+     * point.
      */
     public BaseJsonCallback(Context context, boolean showLoading, boolean loadingEnabled, String loadingMessage, boolean handleNetworkError, boolean handleUnknownStatus, View view) {
         onPrepare();
@@ -156,7 +143,6 @@
     }
 
     private LoadingDialog loadingDialog;
-    private T result;
     private boolean showErrorToast = false;
     /**
      * Starts true, but every constructor overwrites it with its handleNetworkError argument.
@@ -204,92 +190,11 @@
             dataClass = TypeUtils.getSuperclassTypeArgument(getClass(), 0);
         }
 
-        result = parseResponse(response, dataClass);
-        // Only HttpBean results go through the status switch. String, JSON and Gson results are
-        // simply returned, and onSuccess delivers them.
+        // The parsed value stays local to this response. HttpBean results are routed by status
+        // later, in onSuccess; String, JSON and Gson results are simply returned and delivered
+        // there as well.
+        T result = parseResponse(response, dataClass);
         if (result instanceof HttpBean) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    HttpBean httpBean = (HttpBean) result;
-                    // A bean from parseResponse always has a non-null status, because its fields
-                    // start as "" and JSONObject.getString never returns null. A reply without a
-                    // status therefore reaches the default branch with status "".
-                    if (null != httpBean.getStatus()) {
-                        switch (httpBean.getStatus()) {
-                            case CODE_SUCCESS:
-                                responseHandled = true;
-                                try {
-                                    onDataSuccess((T) httpBean);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case CODE_FAILURE:
-                                responseHandled = true;
-                                // When the code equals this value, the saved login is reset
-                                // instead of calling onFailure. The token is blanked, an empty
-                                // UserInfo is saved through LoginManager and under "login_info"
-                                // and "mine_info", an empty UserInfo is posted on EventBus,
-                                // notifications are cleared, and the server's info is shown as a
-                                // toast.
-                                if ("6000021".equals(httpBean.getCode())) {
-                                    LoginManager.getCurrentLogin().setLoginToken("");
-                                    LoginManager.saveLoginInfo(new UserInfo());
-                                    SharedPrefUtils.putObject("login_info", new UserInfo());
-                                    SharedPrefUtils.putObject("mine_info", new master.goopai.com.masters.main.mine.model.UserInfo());
-                                    EventBus.getDefault().post(new UserInfo());
-                                    JPushInterface.clearAllNotifications(BaseApplication.getInstance().getApplicationContext());
-                                    ToastUtils.showMessage(httpBean.getInfo());
-                                } else {
-                                    onFailure((T) httpBean, httpBean.getInfo());
-                                }
-                                break;
-
-                            case CODE_FORCE_EXIT:
-                                responseHandled = true;
-                                onFailure((T) httpBean, "需要执行强制退出操作");
-                                break;
-                            case CODE_FORCE_UPDATE:
-                                //强制更新操作逻辑在这
-                                if (context != null) {
-                                    JSONObject jsonObject = null;
-                                    try {
-                                        jsonObject = new JSONObject(httpBean.getJsonStr());
-                                        JsonWrapper mJsonWrapper = new JsonWrapper(jsonObject);
-                                        JSONObject dataObject = mJsonWrapper.getJsonObject("data");
-                                        JsonWrapper dataJsonWrapper = new JsonWrapper(dataObject);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // onHttpBean receives the full envelope before onFailure, which
-                                // gives subclasses a hook for the force-update reply. A
-                                // JSONException from parsing jsonStr above is only printed.
-                                onHttpBean(httpBean);
-                                responseHandled = true;
-
-                                onFailure((T) httpBean, "需要执行强制更新操作");
-                                break;
-                            default:
-                                responseHandled = true;
-                                if (handleUnknownStatus) {
-                                    try {
-                                        onDataSuccess((T) httpBean);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    return;
-                                } else {
-                                    onFailure((T) httpBean, "未知状态错误");
-                                }
-                        }
-                    } else {
-                        responseHandled = true;
-                        onFailure((T) new HttpBean(), "未知状态错误");
-                    }
-                }
-            });
             // parseResponse has already read the body into jsonStr, so the response can be closed
             // as soon as the envelope is built.
             response.close();
@@ -352,14 +257,13 @@
      */
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<T> response) {
-        // Skips delivery when the posted status handler already took the reply. A JSONException
-        // thrown by onDataSuccess is printed, not propagated.
-        if (!responseHandled) {
-            try {
-                onDataSuccess(response.body());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // HttpBean replies are routed by their status; any other result goes straight to
+        // onDataSuccess. A JSONException thrown by onDataSuccess is printed, not propagated.
+        T body = response.body();
+        if (body instanceof HttpBean) {
+            dispatchStatus((HttpBean) body);
+        } else {
+            deliverData(body);
         }
         dismissLoading();
     }
@@ -372,43 +276,130 @@
         // With handleNetworkError, a timeout maps to R.string.time_out and every other error maps
         // to network_time_out, and the first two kinds also call their hooks. Without it, the
         // exception's own text becomes the message.
-        if (!responseHandled) {
-            if (handleNetworkError) {
-                Throwable throwable = response.getException();
-                if (throwable instanceof SocketTimeoutException) {
-                    msg = BaseApplication.getInstance().getApplicationContext().getResources().getString(R.string.time_out);
-                    onTimeout();
-                } else if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
-                    msg = BaseApplication.getInstance().getApplicationContext().getResources().getString(R.string.network_time_out);
-                    onNetworkError();
+        if (handleNetworkError) {
+            Throwable throwable = response.getException();
+            if (throwable instanceof SocketTimeoutException) {
+                msg = BaseApplication.getInstance().getApplicationContext().getResources().getString(R.string.time_out);
+                onTimeout();
+            } else if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+                msg = BaseApplication.getInstance().getApplicationContext().getResources().getString(R.string.network_time_out);
+                onNetworkError();
+            } else {
+                msg = BaseApplication.getInstance().getApplicationContext().getResources().getString(R.string.network_time_out);
+            }
+        } else {
+            msg = response.getException().toString();
+        }
+
+        // dataClass can still be unset here when convertResponse never ran, e.g. when the
+        // connection failed before any response arrived.
+        if (dataClass == null) {
+            dataClass = TypeUtils.getSuperclassTypeArgument(getClass(), 0);
+        }
+
+        // When T is HttpBean, the failure carries an HttpBean whose info holds the message;
+        // for any other type the data is null.
+        if (dataClass != null && TextUtils.equals(dataClass.getName(), HttpBean.class.getName())) {
+            HttpBean bean = new HttpBean();
+            bean.setInfo(msg);
+            onFailure((T) bean, msg);
+        } else {
+            onFailure(null, msg);
+        }
+
+        if (showErrorToast) {
+            ToastUtils.showMessage(BaseApplication.getInstance().getApplicationContext().getResources().getString(R.string.network_time_out));
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Routes an envelope by its status. Called from onSuccess for every result that is an
+     * HttpBean, so each response is routed exactly once and on the thread that delivers it.
+     */
+    private void dispatchStatus(HttpBean httpBean) {
+        // A bean from parseResponse always has a non-null status, because its fields start as ""
+        // and JSONObject.getString never returns null. A reply without a status therefore reaches
+        // the default branch with status "".
+        if (null == httpBean.getStatus()) {
+            onFailure((T) new HttpBean(), "未知状态错误");
+            return;
+        }
+        switch (httpBean.getStatus()) {
+            case CODE_SUCCESS:
+                deliverData((T) httpBean);
+                break;
+            case CODE_FAILURE:
+                // When the code equals this value, the saved login is reset instead of calling
+                // onFailure.
+                if ("6000021".equals(httpBean.getCode())) {
+                    resetLogin(httpBean);
                 } else {
-                    msg = BaseApplication.getInstance().getApplicationContext().getResources().getString(R.string.network_time_out);
+                    onFailure((T) httpBean, httpBean.getInfo());
                 }
-            } else {
-                msg = response.getException().toString();
+                break;
+            case CODE_FORCE_EXIT:
+                onFailure((T) httpBean, "需要执行强制退出操作");
+                break;
+            case CODE_FORCE_UPDATE:
+                handleForceUpdate(httpBean);
+                break;
+            default:
+                if (handleUnknownStatus) {
+                    deliverData((T) httpBean);
+                } else {
+                    onFailure((T) httpBean, "未知状态错误");
+                }
+        }
+    }
+
+    /**
+     * Resets the saved login for the failure code handled in dispatchStatus. The token is
+     * blanked, an empty UserInfo is saved through LoginManager and under "login_info" and
+     * "mine_info", an empty UserInfo is posted on EventBus, notifications are cleared, and the
+     * server's info is shown as a toast.
+     */
+    private void resetLogin(HttpBean httpBean) {
+        LoginManager.getCurrentLogin().setLoginToken("");
+        LoginManager.saveLoginInfo(new UserInfo());
+        SharedPrefUtils.putObject("login_info", new UserInfo());
+        SharedPrefUtils.putObject("mine_info", new master.goopai.com.masters.main.mine.model.UserInfo());
+        EventBus.getDefault().post(new UserInfo());
+        JPushInterface.clearAllNotifications(BaseApplication.getInstance().getApplicationContext());
+        ToastUtils.showMessage(httpBean.getInfo());
+    }
+
+    /**
+     * Handles the force-update status. onHttpBean receives the full envelope before onFailure,
+     * which gives subclasses a hook for the reply. A JSONException from parsing jsonStr is only
+     * printed.
+     */
+    private void handleForceUpdate(HttpBean httpBean) {
+        //强制更新操作逻辑在这
+        if (context != null) {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = new JSONObject(httpBean.getJsonStr());
+                JsonWrapper mJsonWrapper = new JsonWrapper(jsonObject);
+                JSONObject dataObject = mJsonWrapper.getJsonObject("data");
+                JsonWrapper dataJsonWrapper = new JsonWrapper(dataObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            // dataClass can still be unset here when convertResponse never ran, e.g. when the
-            // connection failed before any response arrived.
-            if (dataClass == null) {
-                dataClass = TypeUtils.getSuperclassTypeArgument(getClass(), 0);
-            }
-
-            // When T is HttpBean, the failure carries an HttpBean whose info holds the message;
-            // for any other type the data is null.
-            if (dataClass != null && TextUtils.equals(dataClass.getName(), HttpBean.class.getName())) {
-                HttpBean bean = new HttpBean();
-                bean.setInfo(msg);
-                onFailure((T) bean, msg);
-            } else {
-                onFailure(null, msg);
-            }
-
-            if (showErrorToast) {
-                ToastUtils.showMessage(BaseApplication.getInstance().getApplicationContext().getResources().getString(R.string.network_time_out));
-            }
-        }
-        dismissLoading();
+        }
+        onHttpBean(httpBean);
+        onFailure((T) httpBean, "需要执行强制更新操作");
+    }
+
+    /**
+     * Hands data to onDataSuccess; a JSONException thrown there is printed, not propagated.
+     */
+    private void deliverData(T data) {
+        try {
+            onDataSuccess(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -418,8 +409,9 @@
     }
 
     /**
-     * Receives HttpBean results on the handler's thread and other types from onSuccess; a
-     * JSONException thrown here is printed by the caller.
+     * Called from onSuccess with HttpBean replies whose status is success, or unknown when
+     * handleUnknownStatus is set, and with any other type as parsed; a JSONException thrown here
+     * is printed by the caller.
      */
     public abstract void onDataSuccess(T data) throws JSONException;
 
